The academic calendar screen assumes every successful response is a well-formed body with a calendar list. An empty body, an error page that is not JSON, or JSON without the list makes the screen crash instead of degrading. Such a reply also overwrites the last good data, so a later row tap can fail too. Unusable replies should never crash the screen. They should leave the last good list in place, or show the no-data view if nothing has loaded yet. Null entries in the list, and taps that match no entry, should be handled safely.

Today `onSuccess` takes the raw bytes, logs them with `new String(responseBody)`, and hands the same string to `gson.fromJson(..., Data.class)`. It assigns the result straight into the shared `objData` field. The next line dereferences `objData.lstAcademicCalendarAPI.isEmpty()`. Every step assumes the server sent a JSON object that contains the list, and none of those assumptions is checked.

There are several ways a 2xx reply can break that chain. A null `responseBody` throws inside `new String(...)` before Gson runs. An empty or whitespace-only body makes Gson return null, so `objData` becomes null and the `isEmpty()` call throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a parse exception. A body like `{}` or one with an error object parses fine but leaves `lstAcademicCalendarAPI` null, which again throws on `isEmpty()`. All of these escape from a response callback, so they take down the screen rather than being reported.

Take the body `{}` as an example. Under the present lines, `objData` becomes a Data with a null list, and `objData.lstAcademicCalendarAPI.isEmpty()` throws a NullPointerException. Under the new lines, `parseResponse` sees that the list is null and returns null. `onSuccess` then calls `showUnusableResponse` and returns without touching `objData`. If nothing had loaded before, the no-data view appears and the adapter is cleared. If a list was already showing, it stays as it was.

There is a second, quieter problem. Because the bad result is written into `objData` before it is checked, a bad reply that arrives after a good one destroys the data the visible rows were built from. The adapter still shows the old rows. But the click listener reads `objData.lstAcademicCalendarAPI.get(position)`, and `objData` now points at garbage or null. So even if the parse failure itself were caught, a tap on an old row would crash. The fix therefore cannot be only a try/catch around `fromJson`. The assignment must wait until the parsed value is known to be usable.

I pull the parsing into a helper on the handler, `parseResponse`, which returns a `Data` or null. It rejects a null or zero-length body and logs the body as before when there is one. It then treats a blank string as unusable and catches Gson's `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so both malformed syntax and reader-level failures are covered. Finally it rejects a parsed object whose list is null. Only when all of that passes does `onSuccess` write `objData = parsed`, so the field keeps the invariant the click listener relies on: it is either null or holds a non-null list.

I also drop null elements from the list inside the helper, using `removeAll(Collections.singleton(null))`. A JSON array such as `[null, {...}]` deserialises into a list with a null first element. The present code would pass that straight to `CU.AcademicCalendarToDetail`, which probably dereferences each entry and would fail on the null. Gson builds a mutable ArrayList for list fields, so removing in place is safe. Stripping the nulls keeps the adapter rows and the list positions aligned, which the click handler depends on. That alignment is why I remove the nulls rather than letting the conversion skip them: skipping would shift row positions against `objData`.

For the example body `{"lstAcademicCalendarAPI":[null]}`, the present code sees a non-empty list and builds an adapter from a null entry. In the new code the list becomes empty after the nulls are removed. The existing empty branch then shows the no-data view and sets the adapter to null, which is exactly what an empty calendar should look like.

For the reaction to an unusable reply, I considered always showing the no-data view and clearing the list. That would make a transient bad reply erase a perfectly good calendar the user was just reading. It would also clash with `onFailure`, whose comment promises that failures leave the list and the no-data view alone. So `showUnusableResponse` only steps in when there is nothing to keep, meaning `objData` is null or its list is empty. In that case it shows the no-data view and clears the adapter, so a first-load failure does not leave a blank screen with only a dismissed dialog. Otherwise it changes nothing, matching how network failures already behave.

I leave `onFailure` as it is. A transport failure is not invalid input; its behaviour is documented in its own comment, and changing it is outside this task. I also keep the `isAdded()` guard around adapter construction and the unconditional `noData.setVisibility(View.GONE)` after it, since their comments still hold.

The click listener gets its own guard. With the new invariant, `objData` is normally consistent with the adapter. But a tap can still arrive when `objData` is null, or when the position is outside the list. The first case is possible if the list view is ever given rows from elsewhere. For both cases I return early and log a warning instead of letting `get(position)` throw. When the guard passes, the intent extras are built exactly as before, including the ContentType string, so `DetailAllActivity` receives the same data.

Two comments become false and need mending. The field comment on `objData` says it is written in `onSuccess`; it now needs to say that only usable replies are written and that bad ones leave the previous value. The class header says the reply is parsed "into the shared objData field" and that taps refer to the last successful response. It should now say that only a reply holding a calendar list is stored, that empty or malformed replies keep the last good data, and that taps matching no entry are ignored.

The new code needs two imports, `com.google.gson.JsonParseException` and `java.util.Collections`. Both come from Gson and the standard library, which the file already uses. Nothing visible to other classes changes: the fragment is still created with its no-argument constructor from `MainActivity`, and the request parameters, the `api=1701` query and the extras sent to the detail screen stay identical.

Tests should feed the handler's `onSuccess` the following bodies: null, zero bytes, whitespace, an HTML page, `{}`, a list containing only nulls, and a normal list. No body should throw. After a good reply, a following bad reply must leave `objData` and the adapter unchanged. A bad first reply must show the no-data view. The nulls-only list must end up in the empty branch. A mixed list must drop the null, so a tap at position 0 opens the first real entry. A click at a position outside the list, or before any data, must be ignored rather than crash.

@@ -2,9 +2,11 @@
  * Lists academic calendar entries for the stored user and opens the detail screen when a row is
  * tapped. getResponse runs on view creation and on each swipe-to-refresh. It sends a GET request
  * with api=1701, carrying the stored username, password and PersonId. GetResponseHanler parses the
- * reply into the shared objData field. It then fills the list with a CommonGridAdapter built from
- * CU.AcademicCalendarToDetail. The row click handler reads objData again by position, so taps
- * always refer to the last successful response.
+ * reply and stores it in the shared objData field only when it holds a calendar list; an empty,
+ * malformed or list-less reply keeps the last good data. It then fills the list with a
+ * CommonGridAdapter built from CU.AcademicCalendarToDetail. The row click handler reads objData
+ * again by position, so taps always refer to the last usable response, and taps that do not match
+ * an entry are ignored.
  */
 package com.raldevia.fragment;
 
@@ -23,6 +25,7 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -39,6 +42,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AcadamicCalendarFragment extends Fragment {
 
@@ -47,8 +51,9 @@
     ListView lvassignment;
 
     /**
-     * Last parsed response, written in onSuccess and read by the row click listener; it is null
-     * until the first request succeeds.
+     * Last usable parsed response, written in onSuccess only when the body parses into a list of
+     * calendar entries, and read by the row click listener; it is null until the first usable
+     * response arrives. An empty or malformed response leaves the previous value in place.
      */
     Data objData;
 
@@ -71,6 +76,13 @@
         lvassignment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can only be served from the last usable response; ignore taps that do not
+                // map to an entry of it instead of failing on the lookup below.
+                if (objData == null || objData.lstAcademicCalendarAPI == null
+                        || position < 0 || position >= objData.lstAcademicCalendarAPI.size()) {
+                    Log.w(TAG, "Ignoring tap on row " + position + " without a matching entry");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DetailAllActivity.class);
                 // This relies on adapter rows matching objData.lstAcademicCalendarAPI by position,
                 // because the adapter was built from that same list.
@@ -141,11 +153,15 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            Log.e(TAG, "RESPONSE-" + new String(responseBody));
-            Gson gson = new Gson();
-            objData = gson.fromJson(new String(responseBody), Data.class);
-            // With an empty list, the adapter is cleared so rows from an earlier response
-            // disappear, and the no-data view is shown.
+            Data parsed = parseResponse(responseBody);
+            if (parsed == null) {
+                // Nothing usable came back; keep the last good list rather than wiping objData.
+                showUnusableResponse();
+                return;
+            }
+            objData = parsed;
+            // With an empty list (including one that held only null entries), the adapter is
+            // cleared so rows from an earlier response disappear, and the no-data view is shown.
             if(objData.lstAcademicCalendarAPI.isEmpty()) {
                 noData.setVisibility(View.VISIBLE);
                 lvassignment.setAdapter(null);
@@ -166,6 +182,48 @@
             // Failures are only printed; the list and the no-data view keep their previous state.
             error.printStackTrace();
         }
+
+        /**
+         * Turns the raw body into Data, or returns null when the body is missing, blank, not valid
+         * JSON, or carries no calendar list. Null entries inside the list are dropped so every
+         * remaining row can be converted for display and rows stay aligned with list positions.
+         */
+        private Data parseResponse(byte[] responseBody) {
+            if (responseBody == null || responseBody.length == 0) {
+                Log.e(TAG, "RESPONSE- empty body");
+                return null;
+            }
+            String body = new String(responseBody);
+            Log.e(TAG, "RESPONSE-" + body);
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            Data parsed;
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(body, Data.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Malformed academic calendar response", e);
+                return null;
+            }
+            if (parsed == null || parsed.lstAcademicCalendarAPI == null) {
+                Log.e(TAG, "Academic calendar response has no calendar list");
+                return null;
+            }
+            parsed.lstAcademicCalendarAPI.removeAll(Collections.singleton(null));
+            return parsed;
+        }
+
+        /**
+         * Called when a response arrives but cannot be used. If an earlier list is still on screen
+         * it stays as it is; otherwise the no-data view is shown so the screen is not left blank.
+         */
+        private void showUnusableResponse() {
+            if (objData == null || objData.lstAcademicCalendarAPI.isEmpty()) {
+                noData.setVisibility(View.VISIBLE);
+                lvassignment.setAdapter(null);
+            }
+        }
     }
 
 
